The services injector module is all or nothing. Any component that includes it takes on all seventeen screens, even when it only wants the payment sheet, which is not a services screen at all, or the order pages. The alternative is to register the same fragment a second time elsewhere, which clashes as soon as the whole module is included too. Let a host pick up just the payment sheet, or just the order screens, by themselves. Components that include the whole module today must keep getting every screen they get now, without having to change anything.

The module registers screens with dagger-android, one abstract method per screen, and each annotated method becomes a subcomponent plus a factory entry keyed by the fragment class. All the entries hang directly off one module class whose annotation is a bare `@Module`, so the only unit another component can include is the entire set. The header comment says as much: a component that includes the module gains all seventeen entries.

That is awkward for two sets of screens in particular. `PaymentBottomSheetFragment` lives in the utils package, and its own comment admits that it is registered here merely like the services screens and gets its injector from whichever component includes this module. A host that wants to take a payment therefore has to accept every services screen along with the sheet. The order pages, from `ServiceOrdersFragment` through to `ServiceMyOrdersDetailsFragment`, are a recognisable group of their own, and a host that only shows past orders is in the same position.

The module already travels beyond the services area. The injector subcomponents for `SelectCropActivity` and `WhoWeAre` both list `ServicesFragmentBuilderModule.class`, and from their names neither looks like a services host. I do not want to decide here what those two really need, but they show that the module gets included for reasons other than showing the full services flow. They also set the main constraint: both must go on resolving every fragment they resolve now.

The approach I settle on is two nested modules, `PaymentSheet` and `OrderScreens`, which the outer module pulls in through `includes`. The registrations for those screens move into the nested classes and the outer module keeps the rest. Dagger gathers included modules transitively, so including the outer class still yields the complete set, while either nested class can now be named alone in another component. The set of keys reachable from the outer module does not change, only the route by which six of them arrive.

The obvious alternative is to leave this module as it is and write a separate one that registers the payment sheet again. That breaks down when a component includes both: two different methods then contribute a factory under the same class key, and Dagger rejects the duplicate map key at build time. With one registration reached through `includes`, a component can name both the outer module and `PaymentSheet`, and Dagger treats the repeated module as one. Keeping each fragment in exactly one place is what makes the option safe to combine.

I also consider passing modules or a scope to `@ContributesAndroidInjector`, since the parentheses are empty everywhere. That addresses a different question, namely what a single screen's subcomponent can see, and does nothing about which screens a host receives. Top-level module classes would work as well, but nesting keeps the full list of services registrations readable in one place, which matters because forgetting an entry only shows up at run time. The nested classes have to be public, since the outer module is public and Dagger complains about a public module including one that is not, and static, since a module should not need an enclosing instance.

Take a component that lists only the outer module and then injects a `ServiceOrdersFragment`. Today the factory comes from a method directly on that module; afterwards it comes from `OrderScreens` by way of `includes`, and the lookup under `ServiceOrdersFragment.class` succeeds either way. Now take a component that wants nothing but the payment sheet. Today the smallest thing it can include brings seventeen entries; with `PaymentSheet` it gets exactly one, under `PaymentBottomSheetFragment.class`. With `OrderScreens` it gets five.

There is an edge in picking a group alone. If an order screen opens the payment sheet, which is probably worth checking, a host that includes only `OrderScreens` has no factory for the sheet, and dagger-android throws an `IllegalArgumentException` when the sheet asks for injection, unless some other injector further up supplies it. I could make `OrderScreens` include `PaymentSheet` to head that off, but that would tie together two things I am trying to separate. Listing both modules is cheap, and the comment on `OrderScreens` tells the host to do so.

The names of Dagger's derived classes shift for the screens that move. A method on the outer module gives a class starting with `ServicesFragmentBuilderModule_Contribute`, whereas one on a nested module also carries the nested name. The header refers to those classes as sitting in this package, so if copies are kept with the sources they have to be regenerated together with this. Handwritten code has no reason to refer to them, though a quick search for the six old names is still sensible.

The comments need care too. The header's count of seventeen stays right for the whole module, but it should mention that a smaller choice exists. The warning about a screen missing from the list currently sits on `ServiceMyOrdersDetailsFragment` and tells people to add a method here; once there are groups it has to cover them as well, so it belongs on the last registration left in the outer module. The remark about the payment sheet goes along with its registration and now explains why the sheet stands alone.

For tests, the useful checks are on the graph. A small component that includes the outer module should expose the same seventeen class keys as before, which guards against losing one in the move. A component with only `PaymentSheet` should expose a single key, one with only `OrderScreens` should expose its five, and one naming the outer module alongside both groups should compile without a duplicate key.

@@ -3,8 +3,9 @@
  * injection. For every abstract method, the @ContributesAndroidInjector annotation yields a
  * subcomponent for the returned type plus a class-keyed AndroidInjector.Factory binding, the
  * pattern spelled out in the ServicesFragmentBuilderModule_Contribute classes in this package. A
- * component that includes this module gains all seventeen entries in its injector map, and the
- * methods themselves are never called.
+ * component that includes this module gains all seventeen entries in its injector map, while one
+ * that needs only the payment sheet or the order screens can include the nested PaymentSheet or
+ * OrderScreens module instead. The methods themselves are never called.
  */
 package com.tordanor.extension.android.di.modules.main.services;
 
@@ -29,7 +30,10 @@
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
-@Module
+@Module(includes = {
+        ServicesFragmentBuilderModule.PaymentSheet.class,
+        ServicesFragmentBuilderModule.OrderScreens.class
+})
 public abstract class ServicesFragmentBuilderModule {
 
     /**
@@ -41,16 +45,6 @@
 
     @ContributesAndroidInjector()
     abstract ServiceFragment contributeServiceFragment();
-
-    @ContributesAndroidInjector()
-    abstract ServiceOrdersFragment contributeServiceOrdersFragment();
-
-    /**
-     * PaymentBottomSheetFragment sits in the utils package yet is registered here like the
-     * services screens, so it gets its injector from whichever component includes this module.
-     */
-    @ContributesAndroidInjector()
-    abstract PaymentBottomSheetFragment contributePaymentBottomSheetFragment();
 
     @ContributesAndroidInjector()
     abstract ServicePriceOffersBottomSheet contributeServicePriceOffersBottomSheet();
@@ -67,12 +61,6 @@
     @ContributesAndroidInjector()
     abstract ServiceProviderFragment contributeServiceProviderFragment();
 
-    @ContributesAndroidInjector()
-    abstract ServiceOrderConfirmationFragment contributeServiceOrderConfirmationFragment();
-
-    @ContributesAndroidInjector()
-    abstract EzyServiceOrderDetailsFragment contributeEzyServiceOrderDetailsFragment();
-
     /**
      * ServicesChangeLocation is registered the same way even though its name lacks the Fragment
      * suffix; the map key is the class itself, so the name has no effect on lookup.
@@ -86,18 +74,46 @@
     @ContributesAndroidInjector()
     abstract ServiceSearchFragment contributeServiceSearchFragment();
 
+    /**
+     * A screen missing from this list and from the groups below has no factory in the map, and
+     * dagger-android rejects its injection request at run time with an IllegalArgumentException;
+     * add a method here, or in the group it belongs to, when adding a services fragment.
+     */
     @ContributesAndroidInjector()
     abstract ServiceRequestDetailsFragment contributeServiceRequestDetailsFragment();
 
-    @ContributesAndroidInjector()
-    abstract ServiceCompletedOrderDetailsFragment contributeServiceCompletedOrderDetailsFragment();
+    /**
+     * The payment sheet alone. PaymentBottomSheetFragment sits in the utils package, so a
+     * component can include this module to show it without registering any services screen.
+     */
+    @Module
+    public abstract static class PaymentSheet {
+
+        @ContributesAndroidInjector()
+        abstract PaymentBottomSheetFragment contributePaymentBottomSheetFragment();
+    }
 
     /**
-     * A screen missing from this list has no factory in the map, and dagger-android rejects its
-     * injection request at run time with an IllegalArgumentException; add a method here when
-     * adding a services fragment.
+     * The order screens alone. PaymentSheet is not part of this group; a component that needs
+     * both lists both.
      */
-    @ContributesAndroidInjector()
-    abstract ServiceMyOrdersDetailsFragment contributeServiceMyOrdersDetailsFragment();
+    @Module
+    public abstract static class OrderScreens {
+
+        @ContributesAndroidInjector()
+        abstract ServiceOrdersFragment contributeServiceOrdersFragment();
+
+        @ContributesAndroidInjector()
+        abstract ServiceOrderConfirmationFragment contributeServiceOrderConfirmationFragment();
+
+        @ContributesAndroidInjector()
+        abstract EzyServiceOrderDetailsFragment contributeEzyServiceOrderDetailsFragment();
+
+        @ContributesAndroidInjector()
+        abstract ServiceCompletedOrderDetailsFragment contributeServiceCompletedOrderDetailsFragment();
+
+        @ContributesAndroidInjector()
+        abstract ServiceMyOrdersDetailsFragment contributeServiceMyOrdersDetailsFragment();
+    }
 
 }
